The evaluation-detail object re-runs `StringUtils.formatString` on every read of each of its thirteen String properties. A detail is written once when it is filled, but it is read many times: every serialization of a response, and every caller that checks a score or the grade. So the same normalization runs over and over on values that never change.

The normalization should happen once per value. The results every getter returns must stay exactly the same, including for properties that were never set.

Today each String property of the class follows one pattern. The setter stores its argument untouched, and the getter returns `StringUtils.formatString(field)`. That holds for all thirteen String fields, from `eval_id` through `treat_cost`. The image list is the one exception: it is stored and returned as the same reference, with no formatting. The class header says the same thing ("Setters store values unchanged. Every String getter returns StringUtils.formatString of the stored field").

The cost sits on the read side. A view object like this is probably filled once from a query through its setters. After that it is read repeatedly: a JSON mapper calls every getter each time the object is written out, and other code may call `getGrade` or the score getters again while building a page or a list. Every such read repeats a normalization whose input has not changed since the setter ran. In a list of evaluations, one per row, that is thirteen calls per object per pass, all redundant after the first.

The direct fix is to move the work from the read side to the write side. Each setter stores `StringUtils.formatString(value)`, and each getter returns the stored field as it is. Callers still see exactly what `formatString` produces for the value they set. The only difference is that it is computed once per assignment instead of once per read. Setters are called about once per field per object, so the total work drops to the minimum.

One case needs care: fields that are never set. Today a fresh object's `getHosp()` returns `formatString(null)`, because the field defaults to null and the getter formats it. If getters simply returned the field, an unset property would yield a raw null. That is a visible change, and it would break any caller or serializer that relies on the normalized form. To keep that result, every String field is initialised to the value `StringUtils.formatString` gives for null.

That value comes from a single private static constant, `FORMATTED_NULL`, computed once when the class loads. The argument is cast to `String` so the call resolves to the same overload the getters use with their String fields today.

I considered a lazy, per-field memo in the getters: format on first read, remember the result. I rejected it. It needs a second field or a sentinel per property, adds a branch to every read, and still runs `formatString` once per property. Formatting in the setter is simpler and strictly cheaper. The class already funnels every write through its setters, so the setter is the natural single point.

Pre-formatting only in the JSON layer would also work, but it would mean special knowledge about this class elsewhere. The object itself is the right place.

The change rests on `StringUtils.formatString` being a pure function of its argument, which is almost certainly the case for a string normalizer. It also assumes it does not throw on null. That is probably true as well, since the current getters already pass it null for every unset field, and this class clearly expects that to work. If it did throw, the class initializer would now fail instead of an individual getter, so this is worth confirming.

No idempotence is required, because the setter result is returned directly and never formatted twice. The assumption that still has to be checked is how the object gets populated. If some framework writes the fields directly by reflection instead of going through the setters, those values would reach the getters unformatted. The usual mappers for a class with public setters use the setters, so this is probably fine.

Two examples make the behaviour concrete. For `setGrade(x)` followed by three calls to `getGrade()`, the present code calls `formatString(x)` three times and returns its result each time. The new code calls it once inside the setter and then returns the same stored string three times. For a freshly constructed object where `treat_cost` was never set, `getTreat_cost()` currently returns `formatString(null)` computed on the spot. Under the new lines it returns `FORMATTED_NULL`, which is that same value computed when the class loaded. The results match in both cases.

`setContent(null)` on an object that previously held text also matches. The setter now stores `formatString(null)`, and the old getter would have produced the same value from the stored null.

The image list is left as it is: stored and returned by reference, as its own comment describes. It never went through `formatString`, so there is nothing to move. The comment on the five scores also stays true. They are still held as Strings, and nothing here derives the grade from them or checks their range.

The class header, however, describes the old division of work, so it is rewritten. It now says that setters store the formatted value and getters return it, and that unset String fields start out at the formatted form of null. The getter and setter names and signatures do not change, so anything that binds to these properties by name keeps working.

A test should pin down the equivalence rather than any particular output of `formatString`. First, for each String property, a value set through the setter must read back as `StringUtils.formatString(value)`. Second, a freshly constructed object must return `StringUtils.formatString((String) null)` from every String getter. Third, setting a property to null after a real value must read back as the formatted null. A check that repeated reads return the identical string instance would also document the new behaviour, but the equality checks are what protect callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one treatment evaluation, extending BaseEntity: identifiers, date,
- * hospital, diagnosis, cost, an overall grade, five separate scores and image strings. Setters
- * store values unchanged. Every String getter returns StringUtils.formatString of the stored
- * field, while the image list is stored and returned as the same reference. Compared with MyEval,
+ * hospital, diagnosis, cost, an overall grade, five separate scores and image strings. Every
+ * String setter stores StringUtils.formatString of its argument once, and the String getters
+ * return that stored result; unset String fields start out as the formatted form of null, so
+ * reads never repeat the formatting. The image list is stored and returned as the same
+ * reference. Compared with MyEval,
  * it drops the rejection reason, review state, evaluation mode, user and evaluation-date fields
  * and adds the per-aspect scores.
  */
@@ -18,79 +20,82 @@
  */
 public class MyEvalDetail extends BaseEntity {
 
-	private String eval_id;  		//评价主键ID
-	private String treatment_id;	//就医记录ID
-	private String treat_date;  	//就诊日期
-	private String grade;  			//评级
+	/** StringUtils.formatString of null, computed once and used for every unset String field. */
+	private static final String FORMATTED_NULL = StringUtils.formatString((String) null);
+
+	private String eval_id = FORMATTED_NULL;  		//评价主键ID
+	private String treatment_id = FORMATTED_NULL;	//就医记录ID
+	private String treat_date = FORMATTED_NULL;  	//就诊日期
+	private String grade = FORMATTED_NULL;  			//评级
 	/**
 	 * The five scores (environment, technique, service, waiting time, cost) are held as Strings
 	 * next to the overall grade. Nothing in this class derives the grade from them or checks their
 	 * range.
 	 */
-	private String envi_score;		//就医环境评分
-	private String prof_score;		//就医技术评分
-	private String serv_score;		//就医服务评分
-	private String wait_score;		//就医时长评分
-	private String content;			//评价内容
+	private String envi_score = FORMATTED_NULL;		//就医环境评分
+	private String prof_score = FORMATTED_NULL;		//就医技术评分
+	private String serv_score = FORMATTED_NULL;		//就医服务评分
+	private String wait_score = FORMATTED_NULL;		//就医时长评分
+	private String content = FORMATTED_NULL;			//评价内容
 	private List<String> images;  	//图片信息
-	private String cost_score;  	//费用评分
-	private String hosp;  			//医院
-	private String diagnosis;  		//诊断
-	private String treat_cost;  	//就医费用
+	private String cost_score = FORMATTED_NULL;  	//费用评分
+	private String hosp = FORMATTED_NULL;  			//医院
+	private String diagnosis = FORMATTED_NULL;  		//诊断
+	private String treat_cost = FORMATTED_NULL;  	//就医费用
 
 	public String getEval_id() {
-		return StringUtils.formatString(eval_id);
+		return eval_id;
 	}
 	public void setEval_id(String eval_id) {
-		this.eval_id = eval_id;
+		this.eval_id = StringUtils.formatString(eval_id);
 	}
 	public String getTreatment_id() {
-		return StringUtils.formatString(treatment_id);
+		return treatment_id;
 	}
 	public void setTreatment_id(String treatment_id) {
-		this.treatment_id = treatment_id;
+		this.treatment_id = StringUtils.formatString(treatment_id);
 	}
 	public String getTreat_date() {
-		return StringUtils.formatString(treat_date);
+		return treat_date;
 	}
 	public void setTreat_date(String treat_date) {
-		this.treat_date = treat_date;
+		this.treat_date = StringUtils.formatString(treat_date);
 	}
 	public String getGrade() {
-		return StringUtils.formatString(grade);
+		return grade;
 	}
 	public void setGrade(String grade) {
-		this.grade = grade;
+		this.grade = StringUtils.formatString(grade);
 	}
 	public String getEnvi_score() {
-		return StringUtils.formatString(envi_score);
+		return envi_score;
 	}
 	public void setEnvi_score(String envi_score) {
-		this.envi_score = envi_score;
+		this.envi_score = StringUtils.formatString(envi_score);
 	}
 	public String getProf_score() {
-		return StringUtils.formatString(prof_score);
+		return prof_score;
 	}
 	public void setProf_score(String prof_score) {
-		this.prof_score = prof_score;
+		this.prof_score = StringUtils.formatString(prof_score);
 	}
 	public String getServ_score() {
-		return StringUtils.formatString(serv_score);
+		return serv_score;
 	}
 	public void setServ_score(String serv_score) {
-		this.serv_score = serv_score;
+		this.serv_score = StringUtils.formatString(serv_score);
 	}
 	public String getWait_score() {
-		return StringUtils.formatString(wait_score);
+		return wait_score;
 	}
 	public void setWait_score(String wait_score) {
-		this.wait_score = wait_score;
+		this.wait_score = StringUtils.formatString(wait_score);
 	}
 	public String getContent() {
-		return StringUtils.formatString(content);
+		return content;
 	}
 	public void setContent(String content) {
-		this.content = content;
+		this.content = StringUtils.formatString(content);
 	}
 	/**
 	 * Returns the stored list itself rather than a formatted or copied value, so the caller and
@@ -103,28 +108,28 @@
 		this.images = images;
 	}
 	public String getCost_score() {
-		return StringUtils.formatString(cost_score);
+		return cost_score;
 	}
 	public void setCost_score(String cost_score) {
-		this.cost_score = cost_score;
+		this.cost_score = StringUtils.formatString(cost_score);
 	}
 	public String getHosp() {
-		return StringUtils.formatString(hosp);
+		return hosp;
 	}
 	public void setHosp(String hosp) {
-		this.hosp = hosp;
+		this.hosp = StringUtils.formatString(hosp);
 	}
 	public String getDiagnosis() {
-		return StringUtils.formatString(diagnosis);
+		return diagnosis;
 	}
 	public void setDiagnosis(String diagnosis) {
-		this.diagnosis = diagnosis;
+		this.diagnosis = StringUtils.formatString(diagnosis);
 	}
 	public String getTreat_cost() {
-		return StringUtils.formatString(treat_cost);
+		return treat_cost;
 	}
 	public void setTreat_cost(String treat_cost) {
-		this.treat_cost = treat_cost;
+		this.treat_cost = StringUtils.formatString(treat_cost);
 	}
 	
 }
